Reading a theme configuration back from a parcel accepts whatever ints it finds. If a presence flag or boolean holds anything other than 0 or 1, or the parcel ends early, the creator still builds a configuration. A bad presence flag also shifts every later field by one int, and missing ints quietly read as 0. The result looks valid but is wrong, and the window gets styled with it.

A parcel that does not match the written layout should be rejected with the platform's bad-parcelable error. A caller such as the slider activity then sees that exception from getParcelable instead of a wrong configuration. Well-formed parcels must read exactly as they do today.

Today createFromParcel builds the object in one constructor call. It relies on Java evaluating the arguments left to right. Each color is read as `parcel.readInt() == 0 ? null : parcel.readInt()`, and each boolean as `parcel.readInt() != 0`. The writer only ever emits 0 or 1 for the presence markers and the flags, so on well-formed data this is correct. The reader never checks that, though. Every nonzero presence value counts as "present" and consumes a second int, and every nonzero boolean counts as true.

Two things go wrong with data that does not have this layout. The first is a presence marker that is neither 0 nor 1. The conditional then eats the following int as the color, and every field after it is read one slot off. The result is a configuration whose fields hold the wrong values, with nothing to show it. The second is a parcel that ends before all five fields are read. Parcel.readInt returns 0 once the data runs out, so the missing tail decodes as absent colors and false flags. That again looks like a plausible configuration.

Here is a concrete input: the ints 5, 7, 1, 0, 1 and then the end of the parcel. The present lines give navigationBarColor 7, since 5 is nonzero. isNavigationBarTranslucent is true, statusBarColor is null from the 0, isStatusBarTranslucent is true, and isWindowFullScreen is false because the read past the end yields 0. None of that says anything real about the sender. A second input holds only the ints 1 and -16777216. The present lines give navigationBarColor -16777216 with all the other fields at their defaults, and the missing four ints do not show up at all.

What I want is for the reader to enforce the same contract the writer follows. Each presence marker and boolean must be exactly 0 or 1, and each int must actually be there. When either check fails, the creator throws android.os.BadParcelableException. That is the platform's own signal that a Parcelable could not be rebuilt, and it is a RuntimeException, so no signatures change. Bundle.getParcelable lets it propagate. The slider activity therefore fails loudly at the point of reading instead of styling its window from garbage.

I am deliberately not changing the layout. Adding a version or magic int in front would make the stream self-describing, but the format is shared with writeToParcel and may already be in saved or in-flight bundles. Changing it is out of bounds. The writer stays byte for byte as it is. Only its comment gains a sentence saying the reader now relies on 0 and 1.

I also considered keeping the single-expression constructor call and wrapping each readInt in a checking call. That would work, but it keeps the correctness of the order hidden inside argument evaluation, which the old comment had to explain at length. I am reading the five fields into locals instead, one statement each, in the order writeToParcel writes them. The order is then visible in the code and no longer hidden inside argument evaluation. The constructor call at the end takes the locals in the same positions as before.

The checks live in three small private static helpers on ThemeConfigurationCreator. readRequiredInt throws if parcel.dataAvail() is below 4, the size of one int, and otherwise returns parcel.readInt(). readFlag reads through it and throws unless the value is 0 or 1. readOptionalColor reads a flag and then either a required int or null. Each helper takes a field name so the message says where the mismatch was found, for example "expected 0 or 1 for navigationBarColor presence but read 5". The conditional in readOptionalColor mixes an int and null, so its type is Integer. The false branch yields a plain null and never unboxes.

With the new lines, the first example fails on the very first int. readFlag sees 5 for the navigationBarColor presence and throws before anything else is read. The second example reads the marker 1 and the color -16777216. It then finds fewer than 4 bytes available for isNavigationBarTranslucent and throws with "parcel ends before isNavigationBarTranslucent". A well-formed parcel such as 0, 1, 1, -1, 0, 1 decodes to navigationBarColor null, isNavigationBarTranslucent true, statusBarColor -1, isStatusBarTranslucent false and isWindowFullScreen true, both before and after. The color value itself is never range-checked, since any int is a valid ARGB color, including 0 and negative values.

There is a limit to the length check. When this object sits inside a larger bundle, other entries usually follow it, so dataAvail() stays positive even if our own data was cut short. The check only catches running off the end of the whole parcel. Inside a bundle, the main protection is the 0-or-1 rule on the three flags and two presence markers, which misaligned data is unlikely to meet at every position. I accept that. It is the most that can be verified without touching the format.

For callers nothing else moves. The public constructors, getters, CREATOR, newArray, equals, hashCode and toString are unchanged. WindowFlags keeps reading the same getters. StoriesView keeps constructing instances directly. The one observable difference is in SliderActivity when its bundle holds a malformed entry: getParcelable now throws BadParcelableException where it used to return a wrong configuration. The class header comment has to say this, so I am extending it. The old inline comment about argument evaluation order no longer fits and is replaced.

A test should write configurations covering every mix of null and non-null colors and true and false flags, read them back, and compare with equals, to pin that valid data is unchanged. It should then build parcels by hand with a presence marker of 2, a boolean of -1, and a stream cut off after each field, and assert that BadParcelableException is thrown in each case. Such a test needs a real Parcel, through instrumentation or Robolectric, because a mocked Parcel would not report dataAvail() meaningfully.

The only new dependency is the import of android.os.BadParcelableException, from the same package as Parcel and Parcelable, which the file already imports. dataAvail() is a public Parcel method, so nothing outside the framework is needed. Intrinsics.checkNotNullParameter at the start of createFromParcel stays as it is.

@@ -3,10 +3,14 @@
  * passed between components as a Parcelable. A null color means no color is set, and
  * WindowFlags.applyThemeConfiguration then leaves the window's color alone. writeToParcel and
  * CREATOR share a fixed layout of ints in field order: a presence flag followed by the value for
- * each color, and 0 or 1 for each boolean. equals and hashCode compare all five fields.
+ * each color, and 0 or 1 for each boolean. CREATOR rejects a parcel whose presence flags or
+ * booleans are not 0 or 1, or that ends before all fields are read, by throwing
+ * BadParcelableException instead of building a configuration from misaligned ints.
+ * equals and hashCode compare all five fields.
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,21 +77,48 @@
         @Override
         public final ThemeConfiguration createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so the reads follow the written order.
-            // When a presence flag is 0, the conditional skips the second readInt and leaves the
-            // next int for the following field. The order must stay the same as in writeToParcel.
+            // One statement per field, in the same order as writeToParcel. Every presence flag
+            // and boolean must be 0 or 1; any other value means the ints do not follow this
+            // layout, and reading on would shift every later field, so the parcel is rejected.
+            Integer navigationBarColor = readOptionalColor(parcel, "navigationBarColor");
+            boolean isNavigationBarTranslucent = readFlag(parcel, "isNavigationBarTranslucent");
+            Integer statusBarColor = readOptionalColor(parcel, "statusBarColor");
+            boolean isStatusBarTranslucent = readFlag(parcel, "isStatusBarTranslucent");
+            boolean isWindowFullScreen = readFlag(parcel, "isWindowFullScreen");
             return new ThemeConfiguration(
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    navigationBarColor,
+                    isNavigationBarTranslucent,
+                    statusBarColor,
+                    isStatusBarTranslucent,
+                    isWindowFullScreen
             );
         }
 
         @Override
         public final ThemeConfiguration[] newArray(int size) {
             return new ThemeConfiguration[size];
+        }
+
+        private static Integer readOptionalColor(Parcel parcel, String field) {
+            // A presence flag of 1 is followed by the color; 0 means no color was written.
+            return readFlag(parcel, field + " presence") ? readRequiredInt(parcel, field) : null;
+        }
+
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = readRequiredInt(parcel, field);
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("ThemeConfiguration: expected 0 or 1 for " + field + " but read " + value);
+            }
+            return value == 1;
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field) {
+            // Parcel.readInt returns 0 once the data runs out, which would pass for a valid
+            // default, so a missing int is reported instead of read.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("ThemeConfiguration: parcel ends before " + field);
+            }
+            return parcel.readInt();
         }
     }
 
@@ -121,7 +152,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // A Parcel int cannot hold null, so a 0 or 1 presence flag comes first, and the color
-        // itself is written only when present.
+        // itself is written only when present. CREATOR accepts only 0 or 1 for every presence
+        // flag and boolean, so no other values may be written here.
         if (this.navigationBarColor == null) {
             parcel.writeInt(0);
         } else {
